Sorting red packets does not put claimable ones first. The rule that should favour a packet inside its window can never match a packet with a positive window length, so the list falls back to plain opening order and ended packets sit ahead of ones a user can open now. Opening times several weeks apart can also come out in the wrong order.

We want packets that can be opened now first, soonest to close leading, then packets still to open, then ended ones, each of those by opening moment. The state reported for a single packet must stay as it is.

The comparator in `sortRedPackets` computes `isNewLeft` and `isNewRight`, and both ask for two things at once: opening minus now is at least zero, and window end minus now is at most zero. The first means the packet has not opened yet, the second that its window is already over. With a positive `available_time` the end lies after the opening, so both cannot hold. The signs are simply reversed from what "inside the window" needs, which `getRedPacketState` expresses correctly for its result 2.

The flag is therefore false for every ordinary packet and the comparator always lands in the branch that subtracts opening moments. Take now as 1,000,000 ms and three packets with `start_at` 0. A has `expire_time` 300 and `available_time` 100, so it runs from 300,000 to 400,000 and has ended. B has 900 and 300, running to 1,200,000. C has 950 and 100, running to 1,050,000. Today the order is A, B, C: the dead packet leads, and C, which closes first, comes last. With the new ordering it is C, B, A.

There are two further faults in the same lines. The differences are longs cast to `int`, so a gap beyond about 24.8 days wraps. If the left packet opens 30 days after the right one, the difference is 2,592,000,000, which becomes -1,702,967,296, and the later packet is placed first. `Long.compare` gives a positive result there. The comparator also reads the clock up to four times per comparison, which is harmless while the flag never fires, but once it works a packet could cross a boundary in the middle of a sort and give the algorithm contradictory answers.

Flipping the two signs would be the smallest repair, but it would leave ended packets ahead of upcoming ones, because both would still be ordered together by opening moment. It would also keep a second definition of "open" beside the one in `getRedPacketState`, and that duplication is what lets the two disagree. I prefer to have the sort ask the same state logic, so the list order and the reported state agree by construction.

So I move the state decision into a private `getStateAt` that takes the moment as an argument, and `getRedPacketState` passes it the current clock. The sort reads the clock once and hands that value to every comparison. A small `getSortRank` turns state 2 into rank 0, state 3 into rank 2 and both waiting states into rank 1. Within rank 0 the window end decides; otherwise the opening moment does. `getOpenTime` and `getWindowEnd` hold the arithmetic these share.

The state results must not move, so I keep the conditions in their present order and with their present bounds. Both ends of the window stay inclusive: at exactly the window end the first condition matches and the answer is still 2. The 60-second comparison stays strict, so an opening exactly 60,000 ms away still gives 1. The example in the method comment, opening at 300,000 with now at 250,000, leaves 50,000 and gives 1 before and after.

What callers do notice is the order. `RoomNewRedPacketComponent` and `SocketManager` both sort their lists through this method, and the room component also asks for states by index, so claimable packets reaching the front is probably what it wants. Whether anything there relies on ended packets leading still has to be checked. Packets that compare equal keep their relative order, since `Collections.sort` is stable. The class comment says every method reads the clock on each call; the private helpers do not, so that sentence needs adjusting too.

A test should pin the C, B, A order, with packets built relative to the current time and margins wide enough that the run's own duration does not matter. An upcoming packet should sit between the open and the ended ones, and two upcoming packets 30 days apart should come out earliest first. For the state method, cases comfortably inside each of the four results are enough, because the public method still takes the real clock.

@@ -1,8 +1,8 @@
 /*
  * Works out a red packet's timing from start_at in milliseconds plus expire_time and
  * available_time in seconds. The packet's opening moment is start_at + expire_time * 1000, and its
- * window ends available_time seconds later. Every method reads the system clock on each call and
- * keeps no state, so results move as time passes.
+ * window ends available_time seconds later. Every public method reads the system clock once per
+ * call and keeps no state, so results move as time passes.
  */
 package com.quaronia.tutulive.util;
 
@@ -19,13 +19,17 @@
      * so the result is 1.
      */
     public static int getRedPacketState(UserRedPacket redPacket) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - redPacket.getStart_at() - redPacket.getExpire_time() * 1000L >= 0
-                && redPacket.getStart_at() + redPacket.getExpire_time() * 1000L + redPacket.getAvailable_time() * 1000L >= currentTime) {
+        return getStateAt(redPacket, System.currentTimeMillis());
+    }
+
+    private static int getStateAt(UserRedPacket redPacket, long now) {
+        long openTime = getOpenTime(redPacket);
+        long windowEnd = getWindowEnd(redPacket);
+        if (now >= openTime && now <= windowEnd) {
             return 2;
-        } else if (redPacket.getStart_at() + redPacket.getExpire_time() * 1000L - currentTime > 60 * 1000) {
+        } else if (openTime - now > 60 * 1000) {
             return 0;
-        } else if (redPacket.getStart_at() + redPacket.getExpire_time() * 1000L + redPacket.getAvailable_time() * 1000L <= currentTime) {
+        } else if (windowEnd <= now) {
             return 3;
         } else {
             return 1;
@@ -33,18 +37,16 @@
     }
 
     public static void sortRedPackets(List<UserRedPacket> redPacketList) {
-        // Packets whose flag is true sort before the others. Flagged packets are ordered by window
-        // end and the rest by opening moment, earliest first.
+        // Packets inside their window come first, ordered by window end. Packets still to open
+        // follow and ended ones go last, both ordered by opening moment, earliest first. One clock
+        // reading serves the whole sort, so no packet changes group partway through.
+        long now = System.currentTimeMillis();
         Collections.sort(redPacketList, (lhs, rhs) -> {
-            boolean isNewLeft = lhs.getStart_at() + lhs.getExpire_time() * 1000L - System.currentTimeMillis() >= 0 && lhs.getStart_at() + lhs.getExpire_time() * 1000L + lhs.getAvailable_time() * 1000L - System.currentTimeMillis() <= 0;
-            boolean isNewRight = rhs.getStart_at() + rhs.getExpire_time() * 1000L - System.currentTimeMillis() >= 0 && rhs.getStart_at() + rhs.getExpire_time() * 1000L + rhs.getAvailable_time() * 1000L - System.currentTimeMillis() <= 0;
-            if (isNewLeft && !isNewRight) return -1;
-            if (!isNewLeft && isNewRight) return 1;
-            if (!isNewLeft) {
-                return (int) (lhs.getStart_at() + lhs.getExpire_time() * 1000L - rhs.getStart_at() - rhs.getExpire_time() * 1000L);
-            } else {
-                return (int) (lhs.getStart_at() + lhs.getExpire_time() * 1000L + lhs.getAvailable_time() * 1000L - rhs.getStart_at() - rhs.getExpire_time() * 1000L - rhs.getAvailable_time() * 1000L);
-            }
+            int leftRank = getSortRank(lhs, now);
+            int rightRank = getSortRank(rhs, now);
+            if (leftRank != rightRank) return Integer.compare(leftRank, rightRank);
+            if (leftRank == 0) return Long.compare(getWindowEnd(lhs), getWindowEnd(rhs));
+            return Long.compare(getOpenTime(lhs), getOpenTime(rhs));
         });
     }
 
@@ -69,4 +71,19 @@
     public static long getReminderDelay(UserRedPacket redPacket) {
         return (redPacket.getStart_at() + (redPacket.getExpire_time() * 1000L - 1 * 60 * 1000L)) - System.currentTimeMillis();
     }
+
+    // 0 for a packet inside its window, 1 for one still to open, 2 for an ended one.
+    private static int getSortRank(UserRedPacket redPacket, long now) {
+        int state = getStateAt(redPacket, now);
+        if (state == 2) return 0;
+        return state == 3 ? 2 : 1;
+    }
+
+    private static long getOpenTime(UserRedPacket redPacket) {
+        return redPacket.getStart_at() + redPacket.getExpire_time() * 1000L;
+    }
+
+    private static long getWindowEnd(UserRedPacket redPacket) {
+        return getOpenTime(redPacket) + redPacket.getAvailable_time() * 1000L;
+    }
 }
